When a booking has no usable merchant coupon but does have banned ones, the coupon row only says 无可用优惠券. Guests cannot tell from it how many coupons they hold that do not apply to this booking. Please have the row include that number, as in 无可用优惠券（3张不可用）. Large numbers should not stretch the row, so anything above 99 should read 99+. The 无优惠券 text, the text for usable coupons, the colours and the rule about the caller's amount should stay as they are.

When the usable total is zero or less, the row picks between two fixed strings. CommUtils.if3 returns 无优惠券 if ban_use_total converts to zero or less, and 无可用优惠券 otherwise. The banned total is therefore already read and converted, but it serves only as a yes-or-no test and the number itself is thrown away. A guest with one banned coupon and a guest with thirty see the same words. The header comment says that the row is clickable when the banned list has entries, so the text could give a better idea of what is behind the tap.

I want the banned-only text to carry the number in brackets after the existing wording. Keeping 无可用优惠券 at the front means that the message still reads the same at a glance, and the addition explains it. The usable branch already shows a count, 有…张可用优惠券, so a number in this row is nothing new in style. I leave that branch alone, because a guest who has usable coupons cares about those first.

For the number I have two sources: the size of ban_use or ban_use_total. The usable branch takes its count from the size of can_use, which would argue for the list here too. However, the choice between the two empty texts rests on ban_use_total. If I took the number from the list, a positive total alongside a missing or empty list would produce a text with null or 0 in it. Using the same converted total for both the choice and the number rules that out. If the server's total and list ever disagree, the row shows the total, and that is probably the better figure anyway.

The longer text needs a bound, since the row probably has limited width next to its label and arrow. I cap the displayed number at 99 and write 99+ above that, which is a familiar convention. The text then never holds more than three characters for the count. The cap concerns the display only and has no effect on which text is chosen.

There are now three outcomes, namely no banned coupons, an exact count and a capped count, and nesting them inside if3 would be hard to read. A small private function that takes the converted total and returns the text keeps the view code to one assignment. It also makes the wording depend on a single integer. With that in place, this code no longer needs CommUtils, so its import goes as well. The header comment should mention the number, and so should the comment above the assignment.

Take a usable total of 0 and a banned total of 3. Today the row shows 无可用优惠券, and afterwards it shows 无可用优惠券（3张不可用）. With a banned total of 120, today's text is again 无可用优惠券, while the new one is 无可用优惠券（99+张不可用）. With a banned total of 0, both give 无优惠券. A negative total also still gives 无优惠券, because the new function keeps the same comparison with zero.

Tests should pin the boundaries of the text: 0 gives 无优惠券, 1 and 99 give their exact numbers, and 100 gives 99+. Because the function is private, such a test would have to go through the row itself with a prepared coupon response. It should also confirm that the #333333 text colour and the cleared background still apply in the banned-only case. The layout deserves a look on a narrow screen, as I still have to check whether the longest variant, with 99+, fits on one line there.

@@ -1,14 +1,14 @@
 /*
  * Fetches the coupons waiting to be used for this booking, then updates the merchant coupon row.
  * The row is clickable, with its arrow shown, only when the usable or banned list has entries. Its
- * text and colours change only while the caller's amount is still zero.
+ * text and colours change only while the caller's amount is still zero. When there are only banned
+ * coupons, the text also gives their number, capped so that the row stays short.
  */
 package com.peltenia.jsfk.ui.order
 
 import android.graphics.Color
 import android.view.View
 import com.peltenia.jsfk.R
-import com.peltenia.jsfk.utils.CommUtils
 import com.peltenia.jsfk.utils.ValueUtils
 import kotlin.jvm.internal.Ref
 
@@ -36,13 +36,10 @@
                 // and zero or less counts as none.
                 if (ValueUtils.toRealInt(mCoupon.can_use_total, 0) <= 0) {
                     // With no usable and no banned coupons it shows 无优惠券, and with only banned
-                    // ones it shows 无可用优惠券.
-                    val emptyText = CommUtils.if3(
-                        ValueUtils.toRealInt(mCoupon.ban_use_total, 0) <= 0,
-                        "无优惠券",
-                        "无可用优惠券"
+                    // ones it shows 无可用优惠券 followed by the number of banned ones.
+                    binding.tvMerchantCouponMoney.text = emptyMerchantCouponText(
+                        ValueUtils.toRealInt(mCoupon.ban_use_total, 0)
                     )
-                    binding.tvMerchantCouponMoney.text = emptyText
                     binding.tvMerchantCouponMoney.setTextColor(Color.parseColor("#333333"))
                     binding.tvMerchantCouponMoney.background = null
                 } else {
@@ -58,3 +55,22 @@
         }
     }
 }
+
+/** 不可用张数的最大显示值，超出时显示为 99+ */
+private const val MAX_SHOWN_BANNED_COUNT = 99
+
+/**
+ * 没有可用商户券时的文案
+ * bannedTotal 大于 0 时附带不可用张数
+ */
+private fun emptyMerchantCouponText(bannedTotal: Int): String {
+    if (bannedTotal <= 0) {
+        return "无优惠券"
+    }
+    val shownCount = if (bannedTotal > MAX_SHOWN_BANNED_COUNT) {
+        "${MAX_SHOWN_BANNED_COUNT}+"
+    } else {
+        bannedTotal.toString()
+    }
+    return "无可用优惠券（${shownCount}张不可用）"
+}
